When a telecheckup card has only one of its two step values, the progress bar keeps the outline and segment colors from the previous item. A missing step count or current step likewise leaves the old count or position in place. A reused card can therefore show another checkup's progress.

Make the bar depend only on the item being shown. With only one value known, use the in-progress colors. With an unknown total, show one segment at the start position, even if the current step is known. With an unknown current step, show the start position. Keep the status colors and fully known cards as they are.

The weakness is in how `setData` handles missing step values. The bar's outline and unselected segment color are set in two situations only: when `countSteps` and `currentStepInList` are both null, and when both are non-null. If exactly one of them is null, neither condition holds, so `background` and the segment color stay as they were. The comment above those conditions says this openly. The count and position have a similar gap: `setSegmentCount` and `setPosition` are called only when their own value is present, and otherwise there is just a `logD` message.

That would be harmless if each widget received data once, but `setData` is an ordinary method that can be called again with another item. The widget is probably shown in a list that reuses its views, although that still has to be checked on the caller's side. On any second call, whatever the present code skips is inherited from the earlier item. The text fields and the selected segment color are always assigned, so only the bar can mix two items.

Take a widget that first shows an item with 5 steps at position 5, and then an item with 4 steps and a null position. The first call goes through `setColorPbs` with a difference of 0, so the outline becomes COAL2 and the segments LEAD2. On the second call no unselected color is chosen, `setSegmentCount(4)` runs, and `setPosition` does not run. The bar therefore has four segments that are still LEAD2, the same colors as a finished checkup, although nobody knows which step the patient is on. With my change the second call sets a COAL2 outline and COAL3 segments, a count of 4 and a position of 0.

The second example is an item where both values are null, shown after an item with 5 steps at position 3. Today the colors do become LEAD2, but neither count nor position is touched, so the bar is still configured for five segments at position 3 unless the view resets itself. Under the new lines it gets one segment at position 0, with the same LEAD2 outline and segments as before. A fresh widget with both values null also gets one segment now, instead of whatever count the view starts with. That is a visible change, and I want it, because an unknown total should not suggest a particular number of steps.

I could patch this by adding a third `if` for the half-known case and two `else` calls. The cause, though, is that the same null checks are repeated for the bar colors and again for the status text, and every copy has to cover all the combinations. I prefer to decide the state once, in `stepProgressOf`, as one of UNKNOWN, IN_PROGRESS or COMPLETED, and let `setColorPbs` and the status tint read that state. The `when` has an `else` branch, so every pair of values ends in a state, and `setColorPbs` always assigns both the outline and the segment color.

A half-known item belongs with IN_PROGRESS. The status text already gives it COAL8, the same color as an item with both values set, so the card treats it as something other than wholly unknown. COMPLETED would claim more than the data says. The equality check comes after the branch for two nulls, so null never counts as equal to null there, and a null compared with a number is simply unequal. For two known values, equality selects the same pairs as the present subtraction against 0, including 0 steps at position 0. A position beyond the count still gets COAL3 and is still passed on unclamped, because correcting such data is a separate question.

The least obvious case is a known current step with an unknown total. Position 3 means nothing on a bar with one segment, and passing it might go outside the range that `ProgressBarSegment` accepts. I therefore use the start position whenever `countSteps` is null, even though today the known position is passed along. What `setPosition(0)` draws has to be checked in the view itself: it probably means the beginning of the bar, but a paused view might paint the first segment as selected.

I keep the order of calls on the bar: unselected color, selected color, count, position and then `pause()`. `setColorPbs` is private, so changing its parameter to the state affects no other class. Both log messages keep their text and still appear when the value concerned is missing. The colors are chosen in plain `if` expressions next to their use, so the state type does not need to carry any palette values. The header comment and the comments beside the changed code describe the old skipping behavior, so they have to change as well.

A test should reuse one widget, because a fresh instance hides most of the fault. After an item with 5 steps at position 5, binding 4 steps with a null position should give COAL2 and COAL3, count 4 and position 0. Binding a null count with position 3 should give the same colors, but count 1 and position 0. Two nulls should give LEAD2 for the outline, the segments and the status text, again with count 1 and position 0.

The fully known cases also need pinning, since they must not move. An item with 5 steps at position 5 keeps a COAL2 outline with LEAD2 segments, and 5 steps at position 3 keeps COAL2 with COAL3. Both pass their own count and position to the bar, and both keep COAL8 for the status text. Binding the same items in a different order should give the same calls for each item, which is the property this change is meant to establish.

@@ -1,9 +1,9 @@
 /*
  * Draws one telecheckup card: category, title, description and step title as text, plus a
- * segmented progress bar. setData picks the bar's outline and segment colors from whether
- * countSteps and currentStepInList are known, sets count and position only when each is present,
- * then tints the status text to match. With both values null the bar and status use LEAD2; with
- * both set, setColorPbs chooses colors from how far the steps have progressed. Tapping the card
+ * segmented progress bar. setData reduces countSteps and currentStepInList to one StepProgress
+ * state, which decides the bar's outline and segment colors and the status text color. Colors,
+ * count and position are all set on every call, with fixed fallbacks for missing values, so a
+ * reused card shows nothing of the item it displayed before. Tapping the card
  * passes only the item's id to its onClick.
  */
 package ru.velnevan.widgets.telecheckup
@@ -25,6 +25,15 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs), Widget {
 
+    private companion object {
+        // Shown when the number of steps is unknown: one unbroken segment.
+        private const val SINGLE_SEGMENT = 1
+        // Used when the current step is unknown or cannot be placed on the bar.
+        private const val START_POSITION = 0
+    }
+
+    private enum class StepProgress { UNKNOWN, IN_PROGRESS, COMPLETED }
+
     init {
         inflate(context, R.layout.i_telechackup_widget, this)
     }
@@ -37,31 +46,28 @@
     override fun setData(item: ItemData) {
             item as TelechackupPresModel
 
+            val progress = stepProgressOf(item.countSteps, item.currentStepInList)
+
             pbs.apply {
-                // If exactly one of the two values is null, neither this block nor setColorPbs
-                // runs, so the bar keeps the background and segment color it already had.
-                if(item.countSteps == null && item.currentStepInList == null) {
-                    background = PaletteUtils.drawableOvalStroke(context, 5, ColorCodes.LEAD2)
-                    setSegmentBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-                }
-                if(item.countSteps != null && item.currentStepInList != null) setColorPbs(item.countSteps!!, item.currentStepInList!!)
+                setColorPbs(progress)
                 // Selected segments get LEAD2 in every case, applied after the unselected color
                 // chosen above.
                 setSegmentSelectedBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
 
 
-                // Count and position are applied independently; a missing value is only logged,
-                // and no call is made to the bar for it.
-                if(item.countSteps != null) setSegmentCount(item.countSteps!!) else logD("Unknown number of steps")
-                if(item.currentStepInList != null) setPosition(item.currentStepInList!!) else logD("Current step unknown")
+                // Both are set on every call. Without a total the current step has no place on the
+                // bar, so the start position is used even if the step itself is known.
+                if(item.countSteps == null) logD("Unknown number of steps")
+                setSegmentCount(item.countSteps ?: SINGLE_SEGMENT)
+                if(item.currentStepInList == null) logD("Current step unknown")
+                setPosition(if(item.countSteps == null) START_POSITION else item.currentStepInList ?: START_POSITION)
                 pause()
             }
 
         tvStatus.apply {
-            // LEAD2 only when both step values are unknown; any other case, including the
-            // half-known one, gets COAL8.
-            setTextColor(
-                if(item.countSteps == null && item.currentStepInList == null) PaletteUtils.findColor(context, ColorCodes.LEAD2) else PaletteUtils.findColor(context, ColorCodes.COAL8))
+            // LEAD2 only in the UNKNOWN state; the other states get COAL8.
+            val statusColor = if(progress == StepProgress.UNKNOWN) ColorCodes.LEAD2 else ColorCodes.COAL8
+            setTextColor(PaletteUtils.findColor(context, statusColor))
         }
 
         tvDescription.text = item.description
@@ -71,19 +77,27 @@
 
         setOnClickListener { item.onClick.invoke(item.id) }
     }
+
     /**
-     * The outline is COAL2 in both branches; segments are LEAD2 when count equals position, e.g. 5
-     * steps at position 5, and COAL3 otherwise, e.g. 5 steps at position 3.
+     * UNKNOWN when both values are missing, COMPLETED when count equals position, e.g. 5 steps at
+     * position 5, and IN_PROGRESS otherwise, including when only one of the values is known.
      */
-    private fun setColorPbs(countSteps: Int, currentStepInList: Int) {
+    private fun stepProgressOf(countSteps: Int?, currentStepInList: Int?): StepProgress = when {
+        countSteps == null && currentStepInList == null -> StepProgress.UNKNOWN
+        countSteps == currentStepInList -> StepProgress.COMPLETED
+        else -> StepProgress.IN_PROGRESS
+    }
+
+    /**
+     * The outline is LEAD2 for UNKNOWN and COAL2 otherwise; unselected segments are COAL3 for
+     * IN_PROGRESS and LEAD2 otherwise.
+     */
+    private fun setColorPbs(progress: StepProgress) {
+            val strokeColor = if(progress == StepProgress.UNKNOWN) ColorCodes.LEAD2 else ColorCodes.COAL2
+            val segmentColor = if(progress == StepProgress.IN_PROGRESS) ColorCodes.COAL3 else ColorCodes.LEAD2
             pbs.apply {
-                if(countSteps - currentStepInList == 0){
-                    background = PaletteUtils.drawableOvalStroke(context, 5, ColorCodes.COAL2)
-                    setSegmentBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-                } else {
-                    background = PaletteUtils.drawableOvalStroke(context, 5, ColorCodes.COAL2)
-                    setSegmentBackgroundColor(PaletteUtils.findColor(context, ColorCodes.COAL3))
-                }
+                background = PaletteUtils.drawableOvalStroke(context, 5, strokeColor)
+                setSegmentBackgroundColor(PaletteUtils.findColor(context, segmentColor))
             }
     }
 
